Once a player has launched the game three times, the rating dialog comes up on every single launch until they either rate or decline for good. "Remind me later" only closes the dialog, so it returns on the very next start, which is nagging rather than reminding. Choosing "Remind me later" should leave the player alone for a few days before the dialog appears again. Players who never pressed it should see no change, and a device clock that is set back must not hide the dialog for a long time.

Today app_launched reads the "icerrrater" preferences and returns at once if "dontshowagain" is set. Otherwise it raises "launch_count" by one and, when the new count is at least LAUNCHES_UNTIL_PROMPT (3), it calls showRateDialog with the shared editor before committing. The only thing that can end the prompts is a button that writes "dontshowagain". The "Remind me later" button just calls dialog.dismiss() and stores nothing, and the constant's own comment says so: it "just waits for the next launch". From the third launch on, the condition is therefore true on every launch, and the dialog keeps coming back each time the game starts until the player gives in one way or the other.

That is the gap. A reminder that fires on every start is not really a reminder. A player who means "not now" is pushed toward "No, thanks" just to make it stop, and that throws away a player who might have rated later. The fix belongs in this class, because gating the dialog on launch counts is its whole job. The game's activity only calls AppRater.app_launched(this) and needs nothing new.

What I want is for "Remind me later" to store a time before which no prompt is shown, and for app_launched to check that time as well as the launch count. I am adding a DAYS_UNTIL_REMIND constant of 3 and a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000, so the product is computed in long arithmetic. The button handler puts "remind_after" = now + DAYS_UNTIL_REMIND * MILLIS_PER_DAY through the shared editor and commits, the same way the other two buttons write "dontshowagain". The stored key is new, so no existing value changes meaning. A player who upgraded without ever pressing the button has no "remind_after", getLong returns 0, and the check counts as already due, so their behaviour is unchanged.

The code suggests another approach: make "Remind me later" reset "launch_count" so that three more launches pass first. I prefer a time window. Launch counts measure how often the game is opened, not how long the player has been left alone. Someone who starts the game four times in one evening would still be prompted that evening. Resetting the count would also change what "launch_count" means, and it is the one persisted number the class keeps. Days match what "later" means to a person, and the count keeps increasing as before.

The time check goes in a small private helper, isReminderDue(prefs), placed next to app_launched. The condition in app_launched becomes launch_count >= LAUNCHES_UNTIL_PROMPT && isReminderDue(prefs). The helper returns true when the current time has reached the stored one. It also returns true when the stored time lies further ahead than one whole pause. That second case can only happen if the clock was moved back after the button was pressed, for example after a manual change or a bad sync. Without it, a stored time from a clock that ran a year fast would silence the dialog for a year. With it, the worst case is one pause of DAYS_UNTIL_REMIND days.

The order inside app_launched stays as it is. The count is put first, the dialog may be shown, and editor.commit() runs afterwards. So the raised count is still saved whatever the player presses, and the existing comment on that point stays true. The remark that the handlers commit again when they set the flag needs widening to cover the reminder time, because the "Remind me later" handler now commits too. The editor is shared as before. Android's editor clears its pending changes on commit, so the handler's later commit writes only the key it puts. Even if it rewrote "launch_count", the value would be the same.

Other comments become wrong and need updating. The comment on LAUNCHES_UNTIL_PROMPT says "Remind me later" writes nothing, which is no longer true. The class Javadoc says the game asks from the third launch on until the player rates or declines, and it now has to mention the pause. The file's header comment describes which keys the buttons write, so it must name the new one. The "dontshowagain" flag still returns before counting, so once it is set the reminder time is never read again. That is fine, because both settle the matter.

Here is one example. A player starts the game for the third time at time T. The count becomes 3, the dialog shows, and they press "Remind me later". An hour later they start the game again. Today the count becomes 4, 4 >= 3 holds, and the dialog appears again. With the new lines the count still becomes 4 and is committed, but "remind_after" is T plus three days, the current time is earlier, and that time is not more than three days ahead. So isReminderDue returns false and no dialog appears. On a launch after T plus three days the count is perhaps 9, the time has passed, and the dialog shows again. If the player presses "Remind me later" once more, the next three days are quiet.

Here is a second example. The player presses the button while the device clock wrongly reads a date a year ahead. Then the clock is corrected and the game starts. Now "remind_after" is roughly a year plus three days ahead of the current time, which is far more than three days of milliseconds. The helper treats the pause as over, and the player is prompted on that launch. They are not shut out for a year. For launches one and two nothing changes at all, because the count check fails before the helper is even consulted.

The tests I would want run against a preferences double with a controllable clock value. First, a fresh install stays silent on launches one and two and prompts on the third. Second, after "Remind me later" no launch prompts until DAYS_UNTIL_REMIND days have passed, and "launch_count" keeps rising during the pause. Third, the launch right at the stored time prompts, because the comparison is >=. Fourth, a stored time more than one pause ahead counts as due. Fifth, missing "remind_after" behaves like today. Sixth, "Rate" and "No, thanks" still set "dontshowagain" and end all prompts.

The change stays within the class and the keys it already owns. The caller's single call to app_launched compiles and behaves the same for anyone who never pressed "Remind me later". The dialog's texts, its buttons and their order, and the three-launch threshold are all unchanged.

@@ -2,7 +2,8 @@
  * Runs once per launch through app_launched, which raises a counter in the "icerrrater"
  * preferences and commits it. From the threshold on, it hands the same editor to showRateDialog.
  * The dialog's buttons write the "dontshowagain" flag through that editor, and once the flag is
- * set, later launches return before counting.
+ * set, later launches return before counting. "Remind me later" instead writes a "remind_after"
+ * time through the same editor, and no dialog appears before that time has come.
  */
 package com.bridanex.icerr;
 
@@ -18,15 +19,23 @@
 
 /**
  * Counts launches in the "icerrrater" preferences and, from the third launch on, asks the player to
- * rate the game until they rate it or decline for good.
+ * rate the game until they rate it or decline for good. Asking to be reminded later pauses the
+ * prompt for a few days.
  */
 public class AppRater {
 
 	/**
-	 * With 3, launches one and two stay silent and every later launch prompts. "Remind me later"
-	 * writes nothing, so it just waits for the next launch.
+	 * With 3, launches one and two stay silent and every later launch prompts, unless a
+	 * "Remind me later" pause is still running.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+
+	/**
+	 * How long "Remind me later" keeps the dialog away. Launches are still counted meanwhile.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 3;
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(
@@ -41,13 +50,24 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && isReminderDue(prefs)) {
 			// The dialog is built before the commit below, so the raised count is saved whatever
 			// the player presses. The button handlers commit the shared editor again when they set
-			// the flag.
+			// the flag or the reminder time.
 			showRateDialog(mContext, editor);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a "Remind me later" pause has run out. A stored time further ahead than the
+	 * whole pause can only come from a clock that was set back, so it counts as run out too.
+	 */
+	private static boolean isReminderDue(final SharedPreferences prefs) {
+		long remindAfter = prefs.getLong("remind_after", 0);
+		long now = System.currentTimeMillis();
+		return now >= remindAfter
+				|| remindAfter - now > DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
 	}
 
 	public static void showRateDialog(final Context mContext,
@@ -84,6 +104,11 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keeps the dialog away for DAYS_UNTIL_REMIND days instead of until the next
+				// launch.
+				editor.putLong("remind_after", System.currentTimeMillis()
+						+ DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
